The singing-effect ripple in the room control view copes badly when its effect does not load. If the load fails while a song is playing, the view can keep showing an effect ripple that has nothing to draw, and later playback updates for the MC select it again. A slow result also counts after the seat has been emptied or given to someone else, so it can start a ripple for the wrong user. Singers whose effect fails should get the standard ripple instead, and a load result should only count for the user it was requested for.

setRippleMc sets isRippleSvga to true before the effect has loaded, and the callback of showRippleMc later overwrites it with the result. I read a false result as a failed load, because the existing comment calls the value the loaded result. The only other thing the callback does is call turnOnMicro(true), and only when the user is the MC or the mic is on. In every other case a failure changes the flag but not the views, so a rippleMc that showAnimation has already made visible stays on screen with no effect in it.

The second gap is in showAnimation. Its condition is isRippleSvga || id == mc.facebookId, so a matching id selects rippleMc even when the flag is false. Take an MC with facebookId "x" whose load has reported false, followed by showAnimation(true, "x", mc). Today isRippleSvga is false but the ids match, so rippleMc becomes visible and lottieRipple is hidden. With the failure remembered, the id match no longer counts, and the same call shows and plays lottieRipple.

The flag alone cannot express this, because false means both "nothing was requested" and "the load failed". The documented behaviour that a matching id shows rippleMc before any effect has loaded should survive, so I cannot simply drop the id comparison. I therefore keep a separate rippleLoad state with the values NONE, LOADING, LOADED and FAILED, and only FAILED disables the id match. isRippleSvga keeps its meaning for the code that already reads it.

Remembering a failure makes late callbacks more harmful, since a failure for the previous user would then be held against the next one. They are already a problem today. Suppose showMC runs for user "x" with mcId "x", and showMC(null, "x") runs before the load finishes. The null branch hides rippleMc and clears isRippleSvga, but the callback then arrives with true, sets the flag again and calls turnOnMicro(true) for an empty seat. With numbered requests, the callback holds 1 while rippleRequest is already 2, so it returns without touching anything.

I prefer a counter to comparing facebookId values. The same user can be shown twice with a different effect equipped, and facebookId can be null, so an id does not identify a load reliably. The counter goes up on each setRippleMc call and in the null branch of showMC. Only the most recent request can therefore change the state, and the callback of a repeated call for the same user still counts.

Ignoring old callbacks creates one new case to settle. If a user without a SingEffect item replaces one whose load is still running, isRippleSvga is still true from the earlier request, and no callback will correct it any more. When the state is LOADING at that point, I fall back to the Lottie ripple before pauseAnimation runs, and pauseAnimation can still hide it. If the earlier effect had finished loading, I leave the flag alone, as happens today.

The fallback only swaps the views when rippleMc is visible, so a failure does not start a ripple that nobody asked for. It does rely on showRippleMc not hiding rippleMc itself before it reports a failure, which still has to be checked in CommonUtils. An ignored load may also still put its effect into rippleMc, because the view is handed to the loader; this change covers the state and visibility, not the loader. ChatRoomFragment and SelvoZaBaseLiveRoomFragment implement ButtonViewListener, and neither that interface nor any public method signature changes.

A test should hold the callback and release it by hand. It should pin down that a false result with rippleMc visible leaves only lottieRipple showing, including when the user is not the MC and the mic is off. It should also check that showAnimation with a matching id picks lottieRipple after a failure but rippleMc while the load is pending, and that a callback released after showMC(null, "x") changes nothing. A last case should replace a loading user with one who has no effect and expect isRippleSvga to end up false.

@@ -35,6 +35,13 @@
      */
     private var listener: WeakReference<ButtonViewListener>? = null
     private var isRippleSvga = false
+    private var rippleLoad = RippleLoad.NONE
+    /**
+     * Numbers the ripple requests, so that the callback of a superseded load can be ignored.
+     */
+    private var rippleRequest = 0
+
+    private enum class RippleLoad { NONE, LOADING, LOADED, FAILED }
 
     init {
         binding.lottieRipple.setAnimation("showTime.json")
@@ -143,25 +150,48 @@
     }
 
     /**
+     * Used when no effect will arrive for rippleMc. A ripple that is already showing is swapped for
+     * the Lottie one, and a hidden ripple stays hidden.
+     */
+    private fun fallBackToLottieRipple() {
+        isRippleSvga = false
+        with(binding) {
+            if (rippleMc.isVisible) {
+                rippleMc.stopAnimation()
+                rippleMc.visibility = View.GONE
+                lottieRipple.visibility = View.VISIBLE
+                lottieRipple.playAnimation()
+            }
+        }
+    }
+
+    /**
      * isRippleSvga is set to true straight away, so a showAnimation call made before the load
-     * finishes already picks rippleMc. The callback replaces this with the loaded result. It turns
-     * the ripple on when the user is the MC or the mic is already on, and turnOnMicro(true) also
-     * sets isTurnOnMic to true. Without a SingEffect item, pauseAnimation decides what to hide.
+     * finishes already picks rippleMc. A failed load falls back to the Lottie ripple, and the result
+     * of a load that a later showMC call has superseded is ignored. The callback turns the ripple on
+     * when the user is the MC or the mic is already on, and turnOnMicro(true) also sets isTurnOnMic
+     * to true. Without a SingEffect item, pauseAnimation decides what to hide.
      */
     private fun setRippleMc(user: User, mcId: String?) {
         with(binding) {
+            val request = ++rippleRequest
             if (user.shopEquips != null) {
                 val effect = user.shopEquips.firstOrNull { it.type == "SingEffect" }
                 if (effect != null) {
                     isRippleSvga = true
-                    CommonUtils.showRippleMc(context, effect.resourceUrl, rippleMc) {
-                        isRippleSvga = it
+                    rippleLoad = RippleLoad.LOADING
+                    CommonUtils.showRippleMc(context, effect.resourceUrl, rippleMc) { loaded ->
+                        if (request != rippleRequest) return@showRippleMc
+                        rippleLoad = if (loaded) RippleLoad.LOADED else RippleLoad.FAILED
+                        if (!loaded) fallBackToLottieRipple()
                         if (user.facebookId == mcId || isTurnOnMic)
                             turnOnMicro(true)
                     }
                     return
                 }
             }
+            if (rippleLoad == RippleLoad.LOADING) fallBackToLottieRipple()
+            rippleLoad = RippleLoad.NONE
             pauseAnimation(user)
         }
     }
@@ -191,6 +221,9 @@
                 lottieRippleMusic.cancelAnimation()
                 rippleMc.visibility = View.GONE
                 rippleMc.stopAnimation()
+                // A load that is still running must not start a ripple on the empty seat.
+                rippleRequest++
+                rippleLoad = RippleLoad.NONE
                 isRippleSvga = false
             }
         }
@@ -229,13 +262,14 @@
     /**
      * While playing with an MC, rippleMc is shown if isRippleSvga is set or the id matches the MC.
      * For example, id "x" with mc.facebookId "x" shows rippleMc even before any effect has loaded.
+     * After a failed load the id match no longer counts, and the Lottie ripple is shown.
      * When not playing, the ripples stop only if the mic is off, but the music notes always stop.
      */
     fun showAnimation(isPlaying: Boolean, id: String?, mc: User?) {
         with(binding) {
             if (mc != null) {
                 if (isPlaying) {
-                    if (isRippleSvga || id == mc.facebookId) {
+                    if (isRippleSvga || (id == mc.facebookId && rippleLoad != RippleLoad.FAILED)) {
                         rippleMc.visibility = View.VISIBLE
                         lottieRipple.visibility = View.GONE
                         rippleMc.startAnimation()
